The tests for the hourly, daily and suggestions screens look at only one data row per list, and always in a newly created view. A list that repeated its first item on every row, left later rows blank, or kept old text when a row view is reused for another item would still pass. Users see exactly these faults when they scroll. Please make the tests cover every data row of all three screens, including rows shown in reused views, and every weather icon where a screen has them. Keep the present checks on values and analytics events.

The three screen tests all go through `firstRow`, which waits until the adapter count equals `count + 1` and then returns `list.adapter.getView(1, null, list)`. Position 0 is the ad header, so position 1 is the first data row. The row count is therefore checked for each list, but the content of only one row is. For the hourly screen that means five of the six rows are never bound by the test at all.

The second gap is the `null` passed as the convert view. It makes the adapter build a new row each time, while a `ListView` on a device hands back a view that has scrolled off and expects the adapter to overwrite everything in it. Binding into a used view is a classic place for mistakes in a list adapter, and nothing in these tests asks for it.

Take an hourly adapter that ignores its position and always binds the first item. Under the present lines, `getView(1, null, list)` shows "14:00", "小雨" and "15°", the count is 7, and the test passes. Under the new lines the leading texts of the rows are "14:00" six times, `distinct()` reduces them to a single "14:00", and the comparison of the two lists fails with the message "repeated rows".

Now take an adapter that sets its texts only when the convert view is `null`. Today it passes, because every request is for a new view. In the new check, position 6 is bound into a new view and is right. Position 5 is then bound into that same view, which still shows the texts of row 6, so the comparison fails for row 5. The message names the position, which points straight at the rebinding.

I could write out the expected texts of every row as literals, as the tests already do for the first one. That would be the strictest check, but it would copy the server's sample data into this class, and sixteen rows of it would hide what each test is about. The first row already pins real values, including the mapping of each text to its view. For the other rows it is enough that they are filled in, differ from one another, and survive reuse, so I check those properties instead.

I could also scroll the list and read its children, which is closer to what a user does. That depends on layout and on how many rows fit the simulated window, so a failure could come from measurement and not from the adapter. Calling `getView` directly keeps the check on binding alone, and the tests already work at that level.

So `firstRow` becomes `dataRows`, which returns a new view for each position from 1 to `count`, after the same wait. A shared `checkRows` takes the list, those views and the ids of the texts. It copies the shown texts into strings before it binds anything again, so the expected values cannot change under it. It then walks from the last position back to 1 and passes the view it just got to the next call. Ending at position 1 means the last thing the reused view has to show is the row whose values are pinned by literals.

For telling rows apart I use the first id each test passes: the time, the date and the title. The other texts can repeat quite properly, since two hours can both be rainy or share a temperature, so comparing whole columns of those would be wrong. I am relying on the sample data having different times, dates and titles within each list. That is probably so, as consecutive hours and days differ by nature, but the three suggestion titles are worth checking on the first run.

Hourly and daily rows also carry an icon, and today only the first row's drawable is checked for `null`. `checkIcons` asks the same of all rows and names the failing one. This expects every weather condition in the sample data to have an icon, which it probably does; a row without one would be a gap worth knowing about. The suggestions test checks no icon today and I leave that as it is. A stale icon in a reused view would still go unnoticed, because a drawable being present does not say which one it is. I accept that limit, since comparing drawables reliably depends on how they are loaded.

The event assertions keep their place at the end of each test, and that now makes them slightly stronger. Each one still expects exactly one more event than before the screen opened, but by then every row has been bound at least twice. An event logged from row binding instead of from loading would push the count past `before + 1` and fail. The daily test also keeps comparing its first date with the `dateView` in home's `day1` column.

An adapter that never reuses the convert view passes the new check as well, and that is right: it is wasteful, but it shows the correct texts. The check pins what the user sees, not how the adapter gets there. The opening comment says that only the first data row is checked, so it has to describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
  * Opens the hourly, daily and suggestions screens from home's rows for 杭州市, after home has loaded.
- * It checks the first data row of each, and the analytics event each screen logs once. Each list
+ * It checks the first data row of each by value, then all rows for their own texts, also when their
+ * views are reused, and the analytics event each screen logs once. Each list
  * carries the ad as its header, so data rows start at adapter position 1. The last test stops the
  * server and expects a network toast from two of the screens.
  */
@@ -17,6 +18,7 @@
 import com.talroro.weather.util.DataUtil
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -38,23 +40,54 @@
 
     private fun events(name: String) = MobclickAgent.getEvents().count { it == name }
 
-    /** The list's first row after the ad header, once the list holds the header and [count] rows. */
-    private fun firstRow(list: ListView, count: Int): View {
+    /** The rows after the ad header, each in a new view, once the list holds the header and [count] rows. */
+    private fun dataRows(list: ListView, count: Int): List<View> {
         // Adapter count is the rows plus one for the ad header. For example, 6 hourly rows give a
         // count of 7.
         waitUntil("$count rows") { list.adapter?.count == count + 1 }
-        return list.adapter.getView(1, null, list)
+        return (1..count).map { list.adapter.getView(it, null, list) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun texts(row: View, ids: List<Int>) = ids.map { text(row, it) }
+
+    /**
+     * Checks that each of [rows] shows its own item under [ids]. The first id is the text that
+     * differs from row to row. The rows are then bound again from last to first into one reused
+     * view, as a scrolling list does, and must show the same texts as the new views.
+     */
+    private fun checkRows(list: ListView, rows: List<View>, ids: List<Int>) {
+        val expected = rows.map { texts(it, ids) }
+        expected.forEachIndexed { index, shown ->
+            assertFalse("blank text in row ${index + 1}: $shown", shown.any { it.isBlank() })
+        }
+        val keys = expected.map { it.first() }
+        assertEquals("repeated rows", keys.distinct(), keys)
+        var reused: View? = null
+        for (position in rows.size downTo 1) {
+            val row = list.adapter.getView(position, reused, list)
+            assertEquals("row $position in a reused view", expected[position - 1], texts(row, ids))
+            reused = row
+        }
+    }
+
+    private fun checkIcons(rows: List<View>) {
+        rows.forEachIndexed { index, row ->
+            assertNotNull("icon of row ${index + 1}", row.findViewById<ImageView>(R.id.icon).drawable)
+        }
+    }
 
     @Test
     fun hourlyScreenShowsHours() {
         val main = home()
         val before = events("load_weather_24hours")
-        val row = firstRow(open(main, R.id.hourlyRow, HourlyActivity::class.java).findViewById(R.id.list_view), 6)
-        assertEquals(listOf("14:00", "小雨", "15°"), listOf(R.id.time, R.id.text, R.id.temperature).map { text(row, it) })
-        assertNotNull(row.findViewById<ImageView>(R.id.icon).drawable)
+        val list = open(main, R.id.hourlyRow, HourlyActivity::class.java).findViewById<ListView>(R.id.list_view)
+        val rows = dataRows(list, 6)
+        val ids = listOf(R.id.time, R.id.text, R.id.temperature)
+        assertEquals(listOf("14:00", "小雨", "15°"), texts(rows.first(), ids))
+        checkRows(list, rows, ids)
+        checkIcons(rows)
         assertEquals(before + 1, events("load_weather_24hours"))
     }
 
@@ -62,11 +95,14 @@
     fun dailyScreenShowsLoadedDays() {
         val main = home()
         val before = events("load_weather_15days")
-        val row = firstRow(open(main, R.id.dailyRow, DailyActivity::class.java).findViewById(R.id.listView), 7)
+        val list = open(main, R.id.dailyRow, DailyActivity::class.java).findViewById<ListView>(R.id.listView)
+        val rows = dataRows(list, 7)
+        val ids = listOf(R.id.date, R.id.desc, R.id.high, R.id.low)
         // The first daily row shows the same date as home's first column.
         val date = main.findViewById<View>(R.id.day1).findViewById<TextView>(R.id.dateView).text.toString()
-        assertEquals(listOf(date, "小雨", "16°", "9°"), listOf(R.id.date, R.id.desc, R.id.high, R.id.low).map { text(row, it) })
-        assertNotNull(row.findViewById<ImageView>(R.id.icon).drawable)
+        assertEquals(listOf(date, "小雨", "16°", "9°"), texts(rows.first(), ids))
+        checkRows(list, rows, ids)
+        checkIcons(rows)
         assertEquals(before + 1, events("load_weather_15days"))
     }
 
@@ -74,8 +110,11 @@
     fun suggestionsScreenShowsSuggestions() {
         val main = home()
         val before = events("load_suggestions")
-        val row = firstRow(open(main, R.id.suggestionsRow, SuggestionsActivity::class.java).findViewById(R.id.listView), 3)
-        assertEquals(listOf("穿衣", "建议穿薄羽绒服或厚外套，早晚注意保暖。"), listOf(R.id.title, R.id.detail).map { text(row, it) })
+        val list = open(main, R.id.suggestionsRow, SuggestionsActivity::class.java).findViewById<ListView>(R.id.listView)
+        val rows = dataRows(list, 3)
+        val ids = listOf(R.id.title, R.id.detail)
+        assertEquals(listOf("穿衣", "建议穿薄羽绒服或厚外套，早晚注意保暖。"), texts(rows.first(), ids))
+        checkRows(list, rows, ids)
         assertEquals(before + 1, events("load_suggestions"))
     }
 
